The left menu badges on the interest tag screen can disagree with what is actually selected. When preselected tags are passed in, the badges are counted by comparing each tag's category name, while the grid marks cells selected by tag id. A tag without a matching category name therefore shows a badge of 0, and deselecting it drives the badge to -1. Preselected tags that no longer exist leave chips that cannot be removed. Positions remembered from an earlier visit can clear the wrong cell. Badges, chips and grid cells should always agree.

Today the observer in requestLabelList does selection bookkeeping in two unrelated ways. The first pass over the categories sets each left menu badge by walking mSelectedList and comparing the category name with getTagCategory() of every picked entry. The second pass decides which grid cells are selected by comparing getTagId() of each server tag with the picked entries. It also writes the category index onto the picked entry with setTag, so later chip taps know which badge to lower. Nothing ties the two passes together, so a badge and the selected cells of its category only agree when every picked entry's tagCategory is filled in and equals the server's category name exactly.

That fails easily. Take one preselected entry with tagId "12" and a null tagCategory, where tag 12 sits in category 1. The first pass compares the category name with null, falls into the mismatch branch and stores 0 for every index, so every badge reads 0. The second pass still matches "12", selects the grid cell and sets the entry's tag to "1". If the user taps the chip, onWrapViewItemClick reads badgeMap.get(1) as 0, decrements it and shows -1. Tapping the grid cell instead goes through removeLabelView, which also computes 0 minus one. The reverse also happens. An entry whose category name matches but whose tagId is no longer in the list is counted in the badge, yet no cell is selected for it, so the badge stays one too high for the rest of the screen's life.

A second weakness is the grid position stored on picked entries. The second pass only writes labelIndex with setLabelItemPosition when the stored value is 0. Entries coming back from an earlier session are the server beans that this screen handed back, so they probably already carry the position they had then. Suppose categories have been reordered and the tag once stored at position 7 now sits at position 4. The old 7 is kept, and a chip tap later clears whatever cell is at 7, which may be a title or a different tag. Cell 4 stays selected while its entry disappears from mSelectedList. The stale tag string has the same problem: an entry that matches nothing this time keeps the category index from last time, and a chip tap would lower the wrong category's badge.

The third weakness is in onWrapViewItemClick. It refuses to act unless the entry has a non-empty tag and the parsed index is below mLeftMenuList.size(). An entry passed in from outside whose tagId matches nothing in the loaded list never gets a tag. Its chip is drawn by addLabelTopGroup, but tapping it does nothing, so the user cannot drop it and can only save it back.

My plan is to make tag id matching the single source of truth. In the first pass every badge starts at 0. In the second pass, once the matching loop has run for a server tag, I add one to that category's count in badgeMap and copy it into the menu item whenever the cell came out selected. A badge then equals, by construction, the number of selected cells in its category. Each selected cell corresponds to exactly one picked entry carrying that category's tag, which is what the chip tap and removeLabelView decrement. I drop the category name comparison entirely rather than combining it with the id match. Keeping both would leave two rules that can still disagree, and the id is what the grid, removeLabelView and the chip all key on.

Before matching, the observer clears badgeMap and resets every picked entry's tag to null and its position to 0. Only entries matched against this result then carry a category index and a grid position. The match itself always writes labelIndex instead of only when the old value is 0. With the reordered example, the entry now points at 4 and the chip tap clears cell 4. Entries picked by tapping during this visit get their position from addLabelView as the flat adapter position. The flat index computed in the second pass is also a flat position, so overwriting agrees with it. One consequence a caller could notice is that entries returned in the result now carry a tag and position from this visit only, or a null tag if they matched nothing.

The three copies of increment or decrement, store, copy into the menu item and notify in addLabelView, removeLabelView and onWrapViewItemClick become one private helper that takes a category index and a delta. The helper ignores indices outside mLeftMenuList, treats a missing map value as 0 and never stores less than 0. With the counting fixed, the floor should never trigger, but a badge of -1 is never a sensible thing to show. The helper refreshes only that row with notifyItemChanged. addLabelView currently calls notifyDataSetChanged although only one row changes, so the visible result is the same. The now unused local counts variables in addLabelView and removeLabelView go away.

In onWrapViewItemClick, a tap within range of both mSelectedList and the chip group now always removes the chip and the entry at that index and updates the counter text. The badge and the grid cell are touched only when the entry has a tag. That is the stuck chip case: an entry that matched nothing loses its chip, but no badge or cell changes, because none was ever counted for it. The odd loop there, which only ever acted when ii equalled position, becomes a direct check that the stored position is above 0 and inside mRightLabelList. Position 0 is always the first category's title, so 0 still means no known cell.

I also considered keeping the category name count and merely flooring the decrement at 0. That would hide the -1 but leave the badge at 0 while a cell in that category is visibly selected. I also considered filtering unmatched entries out of mSelectedList during loading. That would change what the caller gets back without the user doing anything, which is a bigger behaviour change than the task asks for. Letting the user remove such chips is enough.

Edge cases: with no preselection, both passes leave every badge at 0, as today. With duplicate tag ids in mSelectedList, the matching loop still stops at the first match, so one cell and one count result and only the first entry gets a tag. That is no worse than today. The helper guards menuIndex against mLeftMenuList, so a chip whose tag points past the menu is removed without touching a badge.

The comments have to follow the code. The note on the matching block now says it also records the grid position. The first pass comment now says badges start at zero and are filled by the matching pass. The chip tap comment now describes the unmatched case. The field comment on badgeMap remains true.

A Robolectric test can cover this with launch and onItemClick. Preselect a bean whose tagId exists but whose tagCategory is null. After loading, the matching category's getBadgeCounts() in mLeftMenuList should be 1. After onItemClick on that cell it should be 0 rather than -1, and the counter text should read 0/20. A second case preselects a tagId absent from the response: the chip should be drawn, and onWrapViewItemClick(null, 0) should remove it, empty mSelectedList and leave every badge at 0. A third case can give a preselected entry a nonzero stale labelItemPosition and check that a chip tap clears the cell at its current flat position.

@@ -157,6 +157,13 @@
                     long start = System.currentTimeMillis();
                     mLeftMenuList.clear();
                     mRightLabelList.clear();
+                    badgeMap.clear();
+                    // Matches from an earlier result or an earlier session are dropped first, so
+                    // only tags found in this result carry a category index and a grid position.
+                    for (int sizeIndex = 0; mSelectedList != null && sizeIndex < mSelectedList.size(); sizeIndex++) {
+                        mSelectedList.get(sizeIndex).setTag(null);
+                        mSelectedList.get(sizeIndex).setLabelItemPosition(0);
+                    }
                     List<LabelListBean.CategoryTagListBean> labeList = resultBean.getCategoryTagList();
                     if (labeList != null && labeList.size() > 0) {
                         // First pass builds the left menu. Each menu item gets fresh beans holding
@@ -174,28 +181,13 @@
                             labelMenuBean.setLabelList(label);
 
                             //标签选择 左侧菜单对应标签选中个数
-                            if (!TextUtils.isEmpty(labListBean.getCategoryName()) && mSelectedList != null && mSelectedList.size() > 0) {
-                                int counts = 0;
-                                for (int ii = 0; ii < mSelectedList.size(); ii++) {
-                                    if (labListBean.getCategoryName().equals(mSelectedList.get(ii).getTagCategory())) {
-                                        // A mismatch writes the running count back, so the map
-                                        // never loses a value already reached for this index.
-                                        counts = badgeMap != null && badgeMap.size() > 0 && badgeMap.get(index) != null ? badgeMap.get(index) : 0;
-                                        counts++;
-                                        badgeMap.put(index, counts);//更新标签数量计数器badgeMap
-                                    } else {
-                                        badgeMap.put(index, counts);
-                                    }
-                                }
-
-                            } else {
-                                badgeMap.put(index, 0);
-                            }
+                            // Every badge starts at zero here. The matching pass below adds one
+                            // for each grid cell that comes out selected, so a badge always equals
+                            // the selected cells of its category.
+                            badgeMap.put(index, 0);
                             labelMenuBean.setBadgeCounts(badgeMap.get(index));
                             labelMenuBean.setMenuName(labeList.get(index).getCategoryName());
                             mLeftMenuList.add(labelMenuBean);
-                            //标签选择 左侧菜单对应标签选中个数更新
-                            badgeMap.put(index, mLeftMenuList.get(index).getBadgeCounts());
                         }
 
                         // labelIndex tracks each bean's position in mRightLabelList. It starts at
@@ -223,8 +215,9 @@
                                 labelIndex ++;
 
                                 // Marks the server bean selected when its tagId appears among the
-                                // preselected tags, and copies the category index onto the picked
-                                // entry so chip taps can find its badge.
+                                // preselected tags, and copies the category index and the flat
+                                // grid position onto the picked entry so chip taps can find its
+                                // badge and its cell.
                                 if (!TextUtils.isEmpty(labList.get(jIndex).getTagId()) && mSelectedList != null && mSelectedList.size() > 0) {
 
                                     for (int sizeIndex = 0; sizeIndex < mSelectedList.size(); sizeIndex++) {
@@ -233,9 +226,7 @@
                                             mSelectedList.get(sizeIndex).setTag(index + "");
                                             labelBean.setSelected(true);
                                             //设置选中时对应标签item位置，点击后定位到item位置
-                                            if(mSelectedList.get(sizeIndex).getLabelItemPosition()==0){
-                                                mSelectedList.get(sizeIndex).setLabelItemPosition(labelIndex);
-                                            }
+                                            mSelectedList.get(sizeIndex).setLabelItemPosition(labelIndex);
 
                                             // Stops at the first match; the else branch only
                                             // clears the flag while no match has been found yet.
@@ -248,6 +239,11 @@
                                     labelBean.setSelected(false);
                                 }
 
+                                //标签选择 左侧菜单对应标签选中个数更新
+                                if (labelBean.isSelected()) {
+                                    badgeMap.put(index, badgeMap.get(index) + 1);
+                                    mLeftMenuList.get(index).setBadgeCounts(badgeMap.get(index));
+                                }
 
                                 labelBean.setTag(index + "");
                                 labelBean.setLabelName(labList.get(jIndex).getTagName());
@@ -471,7 +467,6 @@
 
         // The bean's tag holds its category index, set while the right list was built.
         int menuIndex = Integer.parseInt(bean.getTag());
-        int counts = 0;
         Boolean isNotify =true;
         if (mLeftMenuList.size() > menuIndex) {
 
@@ -490,15 +485,8 @@
             tvLabel.setCompoundDrawablePadding(DisPlayUtil.dp2px(this, 4));
             wwvSelectLabelGroup.addView(tvLabel);
 
-            LabelMenuBean labelMenuBean = mLeftMenuList.get(menuIndex);
-            // Increments the category count and mirrors it into the menu item so the left badge
-            // shows the new total.
-            counts = badgeMap != null ?badgeMap.get(menuIndex):0;
-            counts++;
-            badgeMap.put(menuIndex, counts);
-            labelMenuBean.setBadgeCounts(badgeMap.get(menuIndex));
-
-                leftAdapter.notifyDataSetChanged();
+            // Increments the category count so the left badge shows the new total.
+            changeBadgeCount(menuIndex, 1);
 
 
             // Records the flat grid position so that tapping the chip later can clear this cell's
@@ -519,7 +507,6 @@
      */
     private Boolean removeLabelView(LabelMenuBean.LabelBean bean, int position) {
 
-        int counts = 0;
         int menuIndex = Integer.parseInt(bean.getTag());
         if (mLeftMenuList.size() > menuIndex && bean.getTagId()!=null) {
             // Removes the chip at the index of the first entry with the same tagId; this relies on
@@ -533,15 +520,8 @@
                 }
             }
 
-
-
-            LabelMenuBean labelMenuBean = mLeftMenuList.get(menuIndex);
             // Decrements the category count and refreshes only that left menu row.
-            counts = badgeMap != null ?badgeMap.get(menuIndex):0;
-            counts--;
-            badgeMap.put(menuIndex, counts);
-            labelMenuBean.setBadgeCounts(badgeMap.get(menuIndex));
-            leftAdapter.notifyItemChanged(menuIndex);
+            changeBadgeCount(menuIndex, -1);
 
 
             // The iterator removes every entry with this tagId without disturbing the loop. This
@@ -568,43 +548,48 @@
     @Override
     public void onWrapViewItemClick(View view, int position) {
         //移除一个选中标签
-        if(mSelectedList.size()>position&&wwvSelectLabelGroup.getChildAt(position)!=null&&
-                (mSelectedList.get(position) != null && !TextUtils.isEmpty(mSelectedList.get(position).getTag()))){
-            // A chip's position indexes mSelectedList directly. Its tag gives the category whose
-            // badge must go down.
-            int menuIndex = Integer.parseInt(mSelectedList.get(position).getTag());
-            int counts = 0;
-            if (mLeftMenuList.size() > menuIndex ) {
-
-                LabelMenuBean labelMenuBean = mLeftMenuList.get(menuIndex);
-                counts = badgeMap.get(menuIndex);
-                counts--;
-                badgeMap.put(menuIndex, counts);
-                labelMenuBean.setBadgeCounts(badgeMap.get(menuIndex));
-
-
-                     leftAdapter.notifyItemChanged(menuIndex);
-
-                     //取消一个标签的选中时，同时对右侧栏标签对应的position进行取消选中，修改isSelected为False，恢复右侧标签未选中状态
-                    for (int ii = 0; ii < mSelectedList.size(); ii++) {
-                        int selectTagPosition=mSelectedList.get(position).getLabelItemPosition();
-                        if (position==ii&&selectTagPosition!=0&&mRightLabelList!=null&&mRightLabelList.size()>0&&mRightLabelList.size()>selectTagPosition) {
-                            mRightLabelList.get(selectTagPosition).setSelected(false);
-                            rightAdapter.notifyItemChanged(selectTagPosition);
-                            break;
-                        }
-                    }
-
-                // The chip and the list entry are removed at the same index, keeping the two
-                // aligned for later taps.
-                wwvSelectLabelGroup.removeViewAt(position);
-                mSelectedList.remove(position);
-                tvMenuSelectedCounts.setText(mSelectedList.size()+"/20");
-
-            }
-
-        }
-
+        if (position < 0 || mSelectedList.size() <= position || wwvSelectLabelGroup.getChildAt(position) == null) {
+            return;
+        }
+        LabelMenuBean.LabelBean selectedBean = mSelectedList.get(position);
+        // A chip's position indexes mSelectedList directly. Entries matched against the loaded
+        // list carry their category index and grid position, so their badge goes down and their
+        // cell is cleared. Entries with no match were never counted and only lose their chip.
+        if (selectedBean != null && !TextUtils.isEmpty(selectedBean.getTag())) {
+            int menuIndex = Integer.parseInt(selectedBean.getTag());
+            changeBadgeCount(menuIndex, -1);
+
+            //取消一个标签的选中时，同时对右侧栏标签对应的position进行取消选中，修改isSelected为False，恢复右侧标签未选中状态
+            int selectTagPosition = selectedBean.getLabelItemPosition();
+            if (selectTagPosition > 0 && selectTagPosition < mRightLabelList.size()) {
+                mRightLabelList.get(selectTagPosition).setSelected(false);
+                rightAdapter.notifyItemChanged(selectTagPosition);
+            }
+        }
+
+        // The chip and the list entry are removed at the same index, keeping the two
+        // aligned for later taps.
+        wwvSelectLabelGroup.removeViewAt(position);
+        mSelectedList.remove(position);
+        tvMenuSelectedCounts.setText(mSelectedList.size()+"/20");
+    }
+
+    /**
+     * Moves one category's picked count by delta and mirrors it into that left menu badge. The
+     * count never drops below zero, and indices outside the menu are ignored.
+     */
+    private void changeBadgeCount(int menuIndex, int delta) {
+        if (badgeMap == null || menuIndex < 0 || menuIndex >= mLeftMenuList.size()) {
+            return;
+        }
+        Integer current = badgeMap.get(menuIndex);
+        int counts = (current != null ? current : 0) + delta;
+        if (counts < 0) {
+            counts = 0;
+        }
+        badgeMap.put(menuIndex, counts);
+        mLeftMenuList.get(menuIndex).setBadgeCounts(badgeMap.get(menuIndex));
+        leftAdapter.notifyItemChanged(menuIndex);
     }
 
     @Override
